When a live room is entered successfully, the room's own notice is shown only if the room has a notice in all three languages (Chinese, English and Arabic). If any one of them is empty, every viewer gets the locally stored notice instead, even when the room has a perfectly good notice in that viewer's language. A Chinese-speaking viewer should not lose the room's Chinese notice just because its Arabic text is blank. The room notice in the viewer's language should be used whenever it exists. The stored notice for that same language should be used only when it does not.

In `onSuccess`, the choice of system notice depends on one combined condition. `getNotice_cn()`, `getNotice_en()` and `getNotice_ar()` must all be non-empty. Only then does the code pick one of them by `AppStatus.language`: 2 takes the Chinese notice, 6 the Arabic one, and anything else the English one. If any of the three is empty, the whole branch is skipped. The code then reads `PreferenceUtils` with a language-specific key, and that stored value is shown if it is non-empty.

That combined condition is the bug, and the comment above it describes the effect: one empty language sends every user to the preference fallback. The viewer only ever sees one of the three texts, so the other two should not decide whether the room's notice is shown. Today a room that filled in only Chinese and English still hides those notices from Chinese and English viewers. They get whatever happens to be stored under `key_qav_notice_cn` or `key_qav_notice_en`, which may be stale or empty.

Here is a concrete case. Take `AppStatus.language == 2`, with `notice_cn` set to "欢迎", `notice_en` set to "Welcome", and `notice_ar` empty. Today the condition fails, the code reads `key_qav_notice_cn`, and if that preference is absent it gets "". No room notice appears at all, only the success notice. With the fix, the viewer's own room notice is looked up first, "欢迎" is non-empty, and it is shown before the success notice. A second case is `AppStatus.language == 6` with the same room. The Arabic room notice is empty, so both today and after the fix the code reads `key_qav_notice_ar`. For that viewer nothing changes.

The fix is to resolve the notice per language. I first take the room notice that matches the viewer's language, using the same mapping as today: 2 for Chinese, 6 for Arabic, and everything else English. Only if that single value is empty do I fall back to the preference key for the same language. The existing check then stays in place: an empty result adds no notice. I factor the two mappings into two small private helpers, one returning the room notice and one returning the preference key. That way the language mapping is written once for each source and not repeated inside branches. It also removes an awkward detail of the present fallback. For language 6 it reads the English key first and then overwrites the value with the Arabic key. With a direct mapping to `key_qav_notice_ar` the result is the same with one read instead of two.

I could instead keep the three-way check and just relax it to "any non-empty". That would still be wrong. A viewer whose language is empty in the room would then be shown the room's empty string, or would need yet another fallback to be bolted on. Checking only the viewer's own language is both simpler and what the fallback already does on the preference side. I also considered falling back to the room's English notice when the viewer's language is missing. That would change which text users see beyond what is needed, so I stay with the existing preference fallback for that language.

Most behaviour stays the same. When all three room notices are present, the chosen text is exactly what it was. When the viewer's own room notice is empty, the stored notice for that language is read exactly as before. This includes the Arabic case, where the final value already came from `key_qav_notice_ar`. The null-context guard at the top, the success notice, and `sendRoomMessage(6)` follow unchanged, in the same order. `onError` does not change.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a room object that returns null for the viewer's language falls through to the preference just as it does today. A language value outside 2 and 6 still maps to English on both sides. The preference read still uses `fragment.getActivity()`, as it does now. The constructor is unchanged, and `MainFragment` goes on passing `this` into `playPreviewStream`.

Two comments need mending. The comment claiming that all three notices must be non-empty becomes false, and I replace it with one describing the per-language lookup and fallback. The file header should also say that the stored notice for the viewer's language is used when the room has none.

A test should pin down the mixed case. With language 2, a non-empty Chinese room notice and an empty Arabic one, the Chinese room notice must be shown and no preference read is needed. With language 6 and an empty Arabic room notice, the stored Arabic notice must be shown. When both the room notice and the preference are empty, only the success notice is added, followed by room message 6.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of entering a room. On error it passes the message to the fragment's error
  * handler and adds a failure notice. On success it adds the room notice in the user's language,
- * then a success notice, and sends room message 6. Unlike the PK callback it starts no streams,
+ * or the stored notice for that language when the room has none, then a success notice, and
+ * sends room message 6. Unlike the PK callback it starts no streams,
  * and it guards on a non-null context rather than on isAdded.
  */
 package com.lordenia.liveabroad.fragment;
@@ -38,35 +39,15 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // All three room notices must be non-empty to be used. A single empty language sends every
-        // user to the preference fallback.
-        if (!TextUtils.isEmpty(fragment.roomInfo.getNotice_cn()) && !TextUtils.isEmpty(fragment.roomInfo.getNotice_en()) && !TextUtils.isEmpty(fragment.roomInfo.getNotice_ar())) {
-            // Values other than 2 and 6 show the English room notice.
-            if (AppStatus.language == 2) {
-                //中国
-                fragment.addSystemNotice(fragment.roomInfo.getNotice_cn());
-            } else if (AppStatus.language == 6) {
-                //阿拉伯
-                fragment.addSystemNotice(fragment.roomInfo.getNotice_ar());
-            } else {
-                fragment.addSystemNotice(fragment.roomInfo.getNotice_en());
-            }
-        } else {
-            String m;
-            if (AppStatus.language == 2) {
-                //中国
-                m = PreferenceUtils.getString(fragment.getActivity(), "key_qav_notice_cn", "");
-            } else {
-                m = PreferenceUtils.getString(fragment.getActivity(), "key_qav_notice_en", "");
-            }
-            // For language 6 the Arabic key overrides the English value read just above.
-            if (AppStatus.language == 6) {
-                m = PreferenceUtils.getString(fragment.getActivity(), "key_qav_notice_ar", "");
-            }
-            // A missing preference yields an empty string and adds no notice.
-            if (!TextUtils.isEmpty(m)) {
-                fragment.addSystemNotice(m);
-            }
+        // Only the room notice in the user's own language matters. When it is empty, the stored
+        // notice for the same language is used instead.
+        String m = roomNoticeForLanguage();
+        if (TextUtils.isEmpty(m)) {
+            m = PreferenceUtils.getString(fragment.getActivity(), preferenceKeyForLanguage(), "");
+        }
+        // A missing preference yields an empty string and adds no notice.
+        if (!TextUtils.isEmpty(m)) {
+            fragment.addSystemNotice(m);
         }
 
         // On success the success notice follows any room notice, and the room message is sent
@@ -74,4 +55,28 @@
         fragment.addSystemNotice(fragment.getString(R.string.im_init_success));
         fragment.sendRoomMessage(6);
     }
+
+    // Values other than 2 and 6 use the English room notice.
+    private String roomNoticeForLanguage() {
+        if (AppStatus.language == 2) {
+            //中国
+            return fragment.roomInfo.getNotice_cn();
+        } else if (AppStatus.language == 6) {
+            //阿拉伯
+            return fragment.roomInfo.getNotice_ar();
+        }
+        return fragment.roomInfo.getNotice_en();
+    }
+
+    // Values other than 2 and 6 use the English stored notice.
+    private static String preferenceKeyForLanguage() {
+        if (AppStatus.language == 2) {
+            //中国
+            return "key_qav_notice_cn";
+        } else if (AppStatus.language == 6) {
+            //阿拉伯
+            return "key_qav_notice_ar";
+        }
+        return "key_qav_notice_en";
+    }
 }
